The row background choice in DetailKeyValueAdapter treats the first of several rows as a special case, though it gets the same drawable as the middle rows, and the comments claim they differ. Simplify the choice and make the comments accurate, keeping every row's appearance unchanged.

The holder's init branches on position 0 first and then, inside that, on whether the adapter has exactly one row. A lone row gets nsdk_drawable_rg_btn_zoom_in_disabled_night, while the first of several gets nsdk_drawable_rg_bg_zoomin_prj_left_selector_night. The final else sets that same selector drawable, so the nested branch distinguishes a case that has no look of its own. The comment above it speaks of a first-row background, and the header says first and middle rows are styled apart. Anyone restyling the middle rows could easily change one of the two selector calls and miss the other.

Only three outcomes exist, so I want three flat branches: a count of one, the last position, and everything else. The count has to be tested first, because a lone row is also the last row and would otherwise take nsdk_drawable_rg_bg_zoomin_prj_left_pressed_night. I considered a helper that returns the resource id, but the choice is made once, and a short chain reads just as well in place. Giving the first row its own drawable would make the comments true instead, but it would change what users see, and nothing here says which drawable that should be.

With one row, position 0 gives the disabled drawable under both the present and the new conditions. With three rows, position 0 now reaches the selector through the nested else; afterwards it fails both count == 1 and position == count - 1 and reaches the same selector through the final else. Position 1 also stays on the selector, and position 2 still equals count minus one and gets the pressed drawable.

Both report detail activities only construct the adapter with a context and a list, so nothing changes for them. A test should pin down lists of one, two and three rows, checking every position. Two rows is the tightest case, since the first and last are adjacent with no middle row between them.

@@ -1,8 +1,8 @@
 /*
  * Shows KeyValueModel items as key/value rows with two view types, each with its own layout, and
  * one ViewHolder class binds both. The holder picks each row's background from the row's position
- * and the adapter's total count. This lets a single row, the first row, the last row and middle
- * rows be styled apart.
+ * and the adapter's total count. A lone row and the last of several rows each have their own
+ * background, and every other row, the first of several included, shares one.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -59,15 +59,12 @@
 		public void init(KeyValueModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
 			key.setText(item.key);
 			value.setText(item.value);
-			// The row of a list with one row gets the single-row background, the first of several
-			// the first-row one.
-			if (position == 0) {
-				if (adapter.getCount() == 1) {
-					frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
-				} else {
-					frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night);
-				}
-			} else if (adapter.getCount() - 1 == position) {
+			// A lone row is also the last row, so the count is checked before the position. The
+			// first of several rows looks like the middle ones.
+			int count = adapter.getCount();
+			if (count == 1) {
+				frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_btn_zoom_in_disabled_night);
+			} else if (position == count - 1) {
 				frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_pressed_night);
 			} else {
 				frame.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_zoomin_prj_left_selector_night);
